The PK invite dialog always opens on the online list. A host who works from the recent PK list has to switch tabs again every time the dialog is opened, and because the dialog closes itself whenever the screen is paused, a short trip to another app is enough to lose the place. Please make the dialog reopen on whichever of the two tabs was in view when it was last closed, including after the app has been restarted. Someone who has never opened it should still land on the online list, and existing callers should not need to change.

The starting tab is decided at the end of setViewActions, where switchPage(0) runs for every new view, and the comment above it says as much: every new view starts on the online list. Nothing at that point asks what the host was looking at earlier, so any tab choice lasts only as long as the view does.

That matters more than it might, because onPause dismisses the dialog unless the fragment is hidden. Leaving the screen for a moment therefore throws the dialog away, and the next opening builds a new view that goes straight to page 0. The class comment already promises that calling show on an existing dialog returns to the last selected page, so the dialog keeps the host's place in one case and loses it in the far more common one.

An instance field is not enough. PKManager opens the dialog by calling getInstance and then show on whatever comes back, and after a dismissal that is probably a fresh fragment whose mCurrentItemId knows nothing of the old one. Fragment saved state does not help either, since the dialog is dismissed on pause and is not left in place to be restored. The value has to live outside the fragment.

A static int would cover a quick close and reopen, and it would be shorter. It would be lost, though, when the system reclaims the process while the app is in the background, which is close to the very situation onPause creates, and it could not satisfy the wish for the tab to survive a restart. A small private preference file holds one integer, needs nothing beyond the platform, and covers both cases, so I choose SharedPreferences.

For the moment of saving, I prefer onPause to every tab change. A visible fragment is paused on its way out, whether the host taps outside, a caller hides or dismisses it, or the activity itself pauses, so a single write there covers the ways of closing without touching storage on each swipe. I place it right after super.onPause and before the isHidden check, so it does not depend on whether dismiss follows. The activity is still attached at that stage, so getActivity is safe to use for the preferences. What gets written is mCurrentItemId, which switchPage and the page listener probably both keep current; that is worth confirming for swipes as well as taps.

Writing with apply suits this well. The in-memory copy changes at once, so reopening the dialog immediately afterwards reads the new page even if the disk write is still pending. The first read of the file can touch storage on the main thread, but with a single integer in it I accept that.

On the reading side, I do not pass the stored number straight to the pager. readLastPage returns RECENT_LINK only when the stored value equals RECENT_LINK, and ONLINE_LIST for everything else, including a missing key. That keeps the first opening as it is today and means an odd value cannot leave the dialog with no tab marked. It also gives the page indexes a second role, because they now sit on the device between runs, so the comment on the constants should warn against reusing their values for other pages.

Take a host who moves to the recent list, leaves the app and comes back. Under the present lines the pause dismisses the dialog, the next view calls switchPage(0), and the online list appears. Under the new lines the pause stores 1, the next view reads 1, and switchPage(1) marks the recent tab and moves the pager there. For a host with nothing stored, readLastPage gives 0 and the result is the same switchPage(0) as now. A stray stored value such as 7 also ends at 0.

The order in setViewActions still works for a starting page of 1. The adapter is set before switchPage is called, so the pager already has its pages when it is asked for the second one, and since it has not been laid out yet it should appear there directly instead of sliding across. The page change listener is attached earlier and may fire, which only repeats the same values. One thing to try on a device is whether the online page takes focus and brings up the keyboard when the dialog opens on the recent list.

A test should open the dialog with empty preferences and expect ONLINE_LIST, then select the recent page, pause, and check that a new fragment starts on RECENT_LINK. It should go back the other way too, so that returning to the online list replaces the stored 1 with 0. A further case with an out-of-range stored value should land on the online list. No caller needs to change, since getInstance, show, hide and dismiss keep their signatures; the only difference callers notice is the tab the dialog opens on.

@@ -5,7 +5,8 @@
  * bottom at full width. getInstance reuses a fragment already registered under TAG, and show and
  * hide use mShown so one instance is not added twice. Calling show on a dialog that already exists
  * rebuilds the pager adapter, which creates fresh page containers, and returns to the last
- * selected page.
+ * selected page. The page in view is also saved on pause, and every new view opens on the saved
+ * page, so the choice survives closing the dialog and restarting the app.
  */
 package com.dallevex.live.link.pk.ui;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +45,17 @@
     public static final String TAG = StarShowPkInviteListFragment.class.getSimpleName();
 
     /**
-     * Page indexes; they match the order in which the adapter adds its pages.
+     * Page indexes; they match the order in which the adapter adds its pages. The last one viewed
+     * is also saved on the device, so these values must not be reused for other pages.
      */
     public static final int ONLINE_LIST = 0;
     public static final int RECENT_LINK = 1;
+
+    /**
+     * Preference file and key that hold the page in view when the dialog was last paused.
+     */
+    private static final String PREFS_NAME = "starshow_pk_invite_list";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Set when show commits and cleared by hide, dismiss and onDismiss.
@@ -165,8 +174,27 @@
         findViewById(R.id.stop).setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(new InviteListPagerAdapter(getActivity()));
-        // Every new view starts on the online list.
-        switchPage(0);
+        // Every new view starts on the page that was in view when the dialog was last paused.
+        switchPage(readLastPage());
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page; a missing or unknown value gives the online list.
+     */
+    private int readLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, ONLINE_LIST);
+        return page == RECENT_LINK ? RECENT_LINK : ONLINE_LIST;
+    }
+
+    /**
+     * apply updates the in-memory value at once, so a dialog reopened right away already sees it.
+     */
+    private void saveLastPage() {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, mCurrentItemId).apply();
     }
 
     /**
@@ -273,11 +301,13 @@
 
     /**
      * Dismisses on every pause unless the fragment is hidden, so the dialog does not survive
-     * leaving the screen.
+     * leaving the screen. The current page is saved first, so the next dialog can open on it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A visible dialog is paused however it is closed, so this one write covers every way out.
+        saveLastPage();
         if (!isHidden()) {
             dismiss();
         }
